The screen tests only reach part of what the screens do. Saving a theme is checked for theme 4 alone, so a wrong stored number for any of the other nine would go unnoticed. Nothing checks that a later pick replaces an earlier one, or that a closed preview opens again on the next pick. The second web screen is only checked for the page it loads. The tap counter is followed through a single round on one button, and the rate menu item is not checked for its action. Widen the suite to cover these cases without relaxing any existing check.

The theme tests today follow one path in depth. pickingAThemeAndSettingItStoresIt taps theme 4, lets the main looper run 100 ms, checks the preview background, closes the preview and then taps set. It asserts that 3 is stored under THEME_KEY. That single case pins the rule "theme n is stored as n minus one" at one point only. A mapping table or switch with a slip at theme 1 or theme 10 would pass unchanged. Picking each theme and setting it is the screen's main job, so all ten deserve the same check.

I want a loop over n from 1 to 10. Each pass starts a fresh ThemeActivity, because set finishes the screen and a finished screen is a poor place for the next pick. Each pass picks theme n, waits out the delay and checks that the preview shows alien_n. It then taps set and asserts that n minus one is stored, that the screen is finishing and that the toast reads "Theme is selected.". For n = 1 the loop expects 0 under THEME_KEY; today no test says anything about that value. For n = 10 it expects 9. The preferences are shared across the fresh activities, but every pass writes a different value, so a stale value from the previous pass cannot satisfy the check.

The tap-then-idle sequence will now appear in several places, so it belongs in one helper. pickingAThemeAndSettingItStoresIt keeps its own order, asserting the kbr layout visible between the tap and the idle. That check says the layout shows at once rather than after the delay, and I do not want to lose it. The helper serves the new tests. Reading the preview background's resource id is a long expression that the new tests repeat, so it gets a small helper too. The existing assertion against R.drawable.alien_4 can use that helper without changing what it checks.

The loop needs the resource id of alien_n for each n. themeScreenShowsLabelThemesAndBanner already looks this up by name with getIdentifier, inline. I move that lookup into a helper next to theme(), which looks up button ids by name in the same way. That keeps the two lookups side by side and the new tests free of the long call.

There is one trap in the loop. Every theme tap raises the static Pengaturan.counter. themeTapsCountToIntervalThenTryTheNetworksChain shows that the tap after INTERVAL sets the counter back to 0, which is where an interstitial is tried. That test deliberately creates the web screen first in every round, because it sets the static interstitial handles. Ten picks across ten fresh activities, without the web screen, would cross the interval on the fourth pick and try an interstitial with null handles. That path is probably not safe and is not what these tests are about. The pick helper therefore resets the counter to 0 before tapping, so a pick never reaches the interval. The interval itself stays covered by the counter test. resetSettings already restores the counter after each test, so the reset inside the helper leaks nothing.

Two behaviours around repeated picks are also unpinned. First, a later pick must replace an earlier one. I pick theme 2, then theme 7, letting each land. The preview must move from alien_2 to alien_7, and set must store 6, not 1. Second, closing the preview must not stop the next pick from opening it again. The existing test already says that closing keeps the pick for set, but nothing says what the next pick does. So after picking 5 and closing, I assert that nothing is stored yet and the screen is still open. That is consistent with the existing comment that set is what stores the pick. Then picking 8 must show the kbr layout again with alien_8, and set must store 7.

I deliberately avoid tapping a second theme and then set before the looper runs, once a first pick has landed. setStoresNothingUntilAThemeIsPicked shows that set sees no theme inside that window on a fresh screen. What it sees once an earlier pick exists is not something this file establishes. Every new pick therefore waits the full 100 ms before anything reads it.

On the web side, nextButtonOpensSecondPage finds the next button by its label, clicks it, reads the recorded intent and builds WebviewActivity2 from that intent. I lift that navigation into a helper that returns the second screen, keeping the component-name assertion inside it. Any test that opens the second screen then gets the check for free. With the helper, nextButtonOpensSecondPage keeps its two assertions on the second screen: the URLDUA load and the shipped page.

A new test then looks at what the second screen leaves behind. The first screen's WebView must still report URLSATU as its last load, and the second must report URLDUA. URLSATU and URLDUA must differ, or the second check proves nothing. The static handles set when the first screen was created under the default mode "3" must still be set once the second screen is open. A second screen that cleared or replaced them with null would otherwise go unnoticed until the next interstitial was due. This remains an expectation about code outside this file and may need adjusting if the second screen is meant to manage the handles itself.

The counter test runs one round per mode, always on theme 1. I add a second round in the same activity that taps a different theme each time, themes 2 to 4 with INTERVAL at 3. The counter must again climb 1, 2, 3 and return to 0, this time on theme 10. Under the present lines, mode "1" goes 1, 2, 3, 0 and then stops. With the new round it goes on to 1, 2, 3, 0 again. That shows the reset really starts a fresh count and that every theme button feeds the same counter. The loop's bound comes from Pengaturan.INTERVAL, as the first round's does. The button numbers stay within 1 to 10 because the interval is 3.

In menuItemsStartTheirIntents, the rate item is only checked for its data Uri. An intent with the right Uri but a different action would still pass, so I also assert ACTION_VIEW, as the privacy item already does. After the three items I assert that no further activity was started. That catches the last item firing two intents, which the current reads of one intent each would not see.

The class comment lists what the file checks, so it is updated to mention both web screens, all ten themes, repeated picks, the closed preview and the two counter rounds. No existing assertion is dropped or loosened. The test that saves theme 4 keeps its order and its checks, and only one of its expressions now goes through the new preview helper. No new imports are needed: the helpers use Activity, Intent, ArrayList, View, Duration and Robolectric, which are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the web screens and the theme screen through Robolectric and checks what each shows and
- * does: pages loaded, theme picking and saving, the interstitial counter, menu intents, and the
+ * does: pages loaded on both web screens, theme picking and saving for each of the ten themes,
+ * repeated picks and a closed preview, the interstitial counter over two rounds, menu intents, and the
  * banner views each ad mode leaves in place. Many checks read and write Pengaturan's static
  * settings and WebviewActivity's static interstitial handles, which outlive a single test, so
  * resetSettings puts them back after each one. The banner checks describe what each mode leaves
@@ -90,6 +91,39 @@
         return activity.findViewById(id);
     }
 
+    private static int art(Activity activity, int n) {
+        // The artwork of theme n is the drawable alien_n, looked up by name as theme() looks up
+        // the buttons; a name that does not exist gives id 0.
+        return activity.getResources().getIdentifier("alien_" + n, "drawable", activity.getPackageName());
+    }
+
+    private static void pick(ThemeActivity activity, int n) {
+        // The counter is put back to 0 first so that a pick never reaches the interstitial
+        // interval, which the counter test only crosses after creating the web screen. The looper
+        // then runs past the 100 ms delay, so the pick has landed when this returns.
+        Pengaturan.counter = 0;
+        theme(activity, n).performClick();
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static int preview(ThemeActivity activity) {
+        return shadowOf(activity.findViewById(R.id.pilihgambar).getBackground()).getCreatedFromResId();
+    }
+
+    private static WebviewActivity2 openSecond(WebviewActivity activity) {
+        ArrayList<View> found = new ArrayList<>();
+        // The button is found by its label text rather than by an id, and the first match is
+        // clicked.
+        activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(R.string.next), View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
+
+        // getNextStartedActivity returns the intent the click recorded, and the second screen is
+        // built from that same intent.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebviewActivity2.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(WebviewActivity2.class, next).setup().get();
+    }
+
     private static SharedPreferences preferences(Activity activity) {
         return PreferenceManager.getDefaultSharedPreferences(activity);
     }
@@ -121,29 +155,34 @@
     @Test
     public void nextButtonOpensSecondPage() throws Exception {
         WebviewActivity activity = start(WebviewActivity.class);
-        ArrayList<View> found = new ArrayList<>();
-        // The button is found by its label text rather than by an id, and the first match is
-        // clicked.
-        activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(R.string.next), View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-
-        // getNextStartedActivity returns the intent the click recorded, and the second screen is
-        // built from that same intent.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebviewActivity2.class.getName(), next.getComponent().getClassName());
-        WebviewActivity2 second = Robolectric.buildActivity(WebviewActivity2.class, next).setup().get();
+        WebviewActivity2 second = openSecond(activity);
         assertEquals(Pengaturan.URLDUA, shadowOf((WebView) second.findViewById(R.id.webview)).getLastLoadedUrl());
         assertShipped(second, Pengaturan.URLDUA);
     }
 
     @Test
+    public void secondScreenLeavesFirstPageAndInterstitialsInPlace() throws Exception {
+        WebviewActivity first = start(WebviewActivity.class);
+        WebviewActivity2 second = openSecond(first);
+
+        // The two pages differ, so each screen's WebView shows which page it loaded.
+        assertFalse(Pengaturan.URLSATU.equals(Pengaturan.URLDUA));
+        assertEquals(Pengaturan.URLSATU, shadowOf((WebView) first.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(Pengaturan.URLDUA, shadowOf((WebView) second.findViewById(R.id.webview)).getLastLoadedUrl());
+        // The handles set by the first screen under the default mode "3" are still set once the
+        // second screen is open.
+        assertNotNull(WebviewActivity.mInterstitialAd);
+        assertNotNull(WebviewActivity.interstitialAd);
+        assertNotNull(WebviewActivity.interstitialAdlovin);
+    }
+
+    @Test
     public void themeScreenShowsLabelThemesAndBanner() {
         ThemeActivity activity = start(ThemeActivity.class);
 
         assertEquals(Pengaturan.HPKNYA, ((TextView) activity.findViewById(R.id.txthpk)).getText().toString());
         for (int n = 1; n <= 10; n++) {
-            int art = activity.getResources().getIdentifier("alien_" + n, "drawable", activity.getPackageName());
-            assertEquals(art, shadowOf(theme(activity, n).getDrawable()).getCreatedFromResId());
+            assertEquals(art(activity, n), shadowOf(theme(activity, n).getDrawable()).getCreatedFromResId());
         }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mainLayout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.kbr).getVisibility());
@@ -157,7 +196,7 @@
         // The preview is applied after a delay on the main thread, so the looper must run 100 ms
         // before the background is checked.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(R.drawable.alien_4, shadowOf(activity.findViewById(R.id.pilihgambar).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.alien_4, preview(activity));
 
         // Closing hides the preview but keeps the pick, since set still stores it below.
         activity.findViewById(R.id.btclose).performClick();
@@ -183,6 +222,54 @@
         activity.findViewById(R.id.btset).performClick();
         assertFalse(preferences(activity).contains(ThemeActivity.THEME_KEY));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everyThemeIsStoredOneBelowItsNumber() {
+        for (int n = 1; n <= 10; n++) {
+            // Setting a theme finishes the screen, so each theme gets a fresh one.
+            ThemeActivity activity = start(ThemeActivity.class);
+            String where = "theme " + n;
+            pick(activity, n);
+            assertEquals(where, View.VISIBLE, activity.findViewById(R.id.kbr).getVisibility());
+            assertEquals(where, art(activity, n), preview(activity));
+
+            activity.findViewById(R.id.btset).performClick();
+            assertEquals(where, n - 1, preferences(activity).getInt(ThemeActivity.THEME_KEY, -1));
+            assertTrue(where, activity.isFinishing());
+            assertEquals(where, "Theme is selected.", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void laterPickReplacesEarlierPick() {
+        ThemeActivity activity = start(ThemeActivity.class);
+        pick(activity, 2);
+        assertEquals(art(activity, 2), preview(activity));
+        pick(activity, 7);
+        assertEquals(art(activity, 7), preview(activity));
+
+        // Theme 7 is stored as 6; the earlier pick of theme 2 leaves no trace.
+        activity.findViewById(R.id.btset).performClick();
+        assertEquals(6, preferences(activity).getInt(ThemeActivity.THEME_KEY, -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closedPreviewOpensAgainOnTheNextPick() {
+        ThemeActivity activity = start(ThemeActivity.class);
+        pick(activity, 5);
+        activity.findViewById(R.id.btclose).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.kbr).getVisibility());
+        // Closing neither stores the pick nor finishes the screen; only set does.
+        assertFalse(preferences(activity).contains(ThemeActivity.THEME_KEY));
+        assertFalse(activity.isFinishing());
+
+        pick(activity, 8);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.kbr).getVisibility());
+        assertEquals(art(activity, 8), preview(activity));
+        activity.findViewById(R.id.btset).performClick();
+        assertEquals(7, preferences(activity).getInt(ThemeActivity.THEME_KEY, -1));
     }
 
     @Test
@@ -202,6 +289,14 @@
             }
             theme(activity, 1).performClick();
             assertEquals("mode " + mode, 0, Pengaturan.counter);
+            // A second round taps a different theme each time: every theme feeds the same counter,
+            // and after the reset it counts up from 0 again and resets once more.
+            for (int tap = 1; tap <= Pengaturan.INTERVAL; tap++) {
+                theme(activity, tap + 1).performClick();
+                assertEquals("mode " + mode + " round 2", tap, Pengaturan.counter);
+            }
+            theme(activity, 10).performClick();
+            assertEquals("mode " + mode + " round 2", 0, Pengaturan.counter);
         }
     }
 
@@ -221,12 +316,16 @@
         assertEquals(activity.getString(R.string.shareit) + " " + STORE, share.getStringExtra(Intent.EXTRA_TEXT));
 
         activity.onOptionsItemSelected(menu.findItem(R.id.menu_rate));
-        assertEquals(Uri.parse(STORE), shadowOf(activity).getNextStartedActivity().getData());
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse(STORE), rate.getData());
 
         activity.onOptionsItemSelected(menu.findItem(R.id.menu_privacy));
         Intent privacy = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(Uri.parse(Pengaturan.MOREAPP), privacy.getData());
+        // Each item starts exactly one activity, so nothing is left over after the three.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
